A native menu item fails badly when its inputs are wrong. A null feature produces only a generic "parameter is null" message that does not say which mini app tile was being built. A feature with a missing or blank route base is accepted quietly, even though that value becomes the item's key. The failure then surfaces later, far from the cause. A mini app color that does not parse simply shows no accent, and nothing can tell that apart from having no color at all.

Bad inputs should fail at construction with messages that name the feature and the mini app. Callers should also be able to ask why a configured color was rejected.

This class wraps a built-in sales feature so it can be treated as a menu item. An optional mini app can override the title, the subtitle and the accent. The constructor guards only one thing: the Kotlin intrinsic check that `feature` is not null, with the bare parameter name "feature" as its message. Everything else is taken on trust. `getKey` returns `this.feature.routeBase` unchecked. `getAccent` passes `miniApp.color` straight to `parseColorOrNull` and returns whatever comes back.

Elsewhere in the program these items are built in a loop over modules. Some are built with a null mini app, some with a tile. When something goes wrong there, the intrinsic's message says a parameter was null and nothing more. It does not say which tile was being paired with the missing feature, and that tile is the one piece of context that would lead straight to the bad configuration.

The more serious gap is the route base. It is the item's key, so it has to identify the item. Suppose a feature has `routeBase` equal to "" or "  ", or null if the field allows it. Today the item is built without complaint and `getKey` hands back that empty value. The trouble appears later. Two such items collide on the same key, or a navigation built from the key goes nowhere. Either way the failure lands in code that has nothing to do with the cause. The constructor is the one place where every item passes and where both the feature and the mini app are known, so it is the right place to refuse.

I considered checking inside `getKey` instead and throwing there. That would still fail late, and only on whichever path first asked for the key. Because `feature` is a final field, the answer cannot change after construction, so checking once up front costs nothing and gives the earliest possible failure. I also considered making `getKey` fall back to some other value when the route base is blank. But no other field is known to be unique, and an invented key would only hide the problem.

So the constructor does two explicit checks in place of the intrinsic. A null feature throws a NullPointerException with a message saying a SalesFeature is required. When a mini app was passed, the message includes it. A null or blank route base throws an IllegalArgumentException that explains the route base is used as the key. That message shows the offending value, quoted so that blank and empty values are visible, and it names the feature and the mini app. For example, a feature whose `routeBase` is "" built with a null mini app gives "NativeMenuItem needs a feature with a non-blank routeBase to use as its key; got routeBase="" for feature=…, app=null". Today the same call succeeds and `getKey` returns "". The blank test reuses `StringsKt.isBlank`, which the class already uses for the subtitle, so "blank" means the same thing in both places.

Quoting needs a small private helper that renders null as null and any other string in double quotes. I use it in both new messages so they read the same way. It stays private, so it adds nothing to the public shape of the class.

The accent is the third weakness. `getAccent` returns null in three different cases: when there is no mini app, when the mini app has no color, and when the mini app has a color that `parseColorOrNull` rejects. The first two are normal. The third is a configuration mistake, such as a typo in a hex value, and it is silently swallowed. I do not want `getAccent` to start throwing, because the menu would then break over a cosmetic field. The UI is right to carry on without an accent. What is missing is any way to find out that this happened.

I therefore add a public `getAccentProblem` method. It returns null when there is nothing wrong: no mini app, a null or blank color, or a color that parses. Otherwise it returns a message. The message quotes the color, names the feature by its route base, and says the item is shown without an accent. A settings screen or a diagnostics path can call it. `getAccent` keeps its exact behaviour and gains a comment pointing to the new method. Take a mini app with color "#12GG34", assuming `parseColorOrNull` rejects it. Today `getAccent` gives null and that is the end of it. Afterwards `getAccent` still gives null, and `getAccentProblem` gives "Mini app color "#12GG34" for feature <route> is not a valid color; the item is shown without an accent". A blank color is treated as "no color configured", not as an error, which matches how the subtitle treats blank text.

Some things stay as they are. Title, subtitle and icon logic do not change. Neither do `equals`, `hashCode` and `toString`. `Intrinsics` is still used by `equals`, so its import stays. Existing callers that pass real modules keep compiling and keep getting the same items. Those that pass a null mini app are unaffected by the new accent method, which returns null for them. The header comment of the class gains a sentence stating the route base requirement, and `getKey` gets a short note that the constructor guarantees the value is non-blank. Without those, the comments would describe a weaker contract than the code enforces.

Tests should cover the following. A null feature throws NullPointerException, and the message includes the mini app when one is given. A null, empty or whitespace route base throws IllegalArgumentException, and the message contains the quoted value. A valid feature constructs as before and `getKey` returns its route base. `getAccentProblem` is null for no mini app, for a null color, for a blank color and for a parseable color, and it is a message containing the quoted color for an unparseable one. In every one of those cases, `getAccent` returns the same value it returns today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a built-in sales feature to the MenuItem shape and lets an optional MiniApp override its
  * title, subtitle and accent color. Icon and key always come from the feature, whether or not a
- * mini app is attached.
+ * mini app is attached. The feature's route base is the item's key, so it must be non-blank;
+ * construction fails with a message naming the feature and the mini app otherwise.
  */
 package app.sales.screens;
 
@@ -20,7 +21,17 @@
     public final MiniApp miniApp;
 
     public NativeMenuItem(SalesFeature feature, MiniApp miniApp) {
-        Intrinsics.checkNotNullParameter(feature, "feature");
+        if (feature == null) {
+            throw new NullPointerException(
+                    "NativeMenuItem needs a SalesFeature; got null"
+                            + (miniApp != null ? " for mini app " + miniApp : ""));
+        }
+        String routeBase = feature.routeBase;
+        if (routeBase == null || StringsKt.isBlank(routeBase)) {
+            throw new IllegalArgumentException(
+                    "NativeMenuItem needs a feature with a non-blank routeBase to use as its key; got routeBase="
+                            + describe(routeBase) + " for feature=" + feature + ", app=" + miniApp);
+        }
         this.feature = feature;
         this.miniApp = miniApp;
     }
@@ -29,9 +40,32 @@
     public final Color getAccent() {
         MiniApp miniApp = this.miniApp;
         if (miniApp != null) {
+            // A color that does not parse also yields null here; getAccentProblem tells that case
+            // apart from a missing color.
             return AppUtilsKt.parseColorOrNull(miniApp.color);
         }
         return null;
+    }
+
+    /**
+     * Explains why the mini app's color gives no accent. Returns null when there is no mini app,
+     * when its color is null or blank, or when the color parses; otherwise returns a message that
+     * quotes the rejected color.
+     */
+    public final String getAccentProblem() {
+        MiniApp miniApp = this.miniApp;
+        if (miniApp == null) {
+            return null;
+        }
+        String color = miniApp.color;
+        if (color == null || StringsKt.isBlank(color)) {
+            return null;
+        }
+        if (AppUtilsKt.parseColorOrNull(color) != null) {
+            return null;
+        }
+        return "Mini app color " + describe(color) + " for feature " + this.feature.routeBase
+                + " is not a valid color; the item is shown without an accent";
     }
 
     @Override // app.sales.screens.MenuItem
@@ -74,6 +108,7 @@
 
     @Override // app.sales.screens.MenuItem
     public final String getKey() {
+        // Never null or blank: the constructor rejects such features.
         return this.feature.routeBase;
     }
 
@@ -99,6 +134,10 @@
         return hashCode + (miniApp != null ? miniApp.hashCode() : 0);
     }
 
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public final String toString() {
         return "Native(feature=" + this.feature + ", app=" + this.miniApp + ")";
     }
